When someone searches the switch list, the rows that remain look exactly as they did before the search. Nothing shows why a device is still listed, which makes similar names hard to scan, especially when the search text sits in the middle of a name. Please mark the matching part of each device name while a search is active, wherever it occurs in the name and whatever its letter case. With no search text, or after fresh data is loaded into the list, names should appear plain, as they do today.

The adapter narrows its rows by a case-insensitive substring match on the device name, but the result of that match never reaches the screen. Binding assigns `device.DEVICE_NAME` straight to `tvDeviceName.text`, so a row that survived a search is drawn the same way as a row in the unfiltered list. The cause is simple: `publishResults` receives the search text as `charSequence` and makes no use of it, so at bind time the adapter has no idea which text the current rows were matched against.

So the adapter has to remember the query, and the question is where to record it. I want it set in `publishResults`, next to the assignment of `deviceListFiltered`, because the query and the list it produced must change together. Recording it earlier, while filtering is still running, would let a row bound in the meantime show marks for a search whose results have not arrived yet. A null `charSequence` becomes an empty string, which means no marking at all.

`setDataAndNotify` needs the matching reset. It points both lists at the caller's data, so every item shows again whatever was searched before. If the old query stayed behind, the full list would come back with leftover marks on some names and none on others, as if a search were still in force. Clearing `highlightQuery` there keeps the rule easy to state: the marks always belong to the list being displayed. `SmartSwitchListActivity` passes its device list through this method and has nothing new to call or supply.

For the mark itself I considered bold text and a colour. Bold would disappear if the row layout already draws the name in bold, and I would have to check the layout to rule that out. A colour needs a value that reads well against the theme, which brings in a resource for a very small feature. An underline shows at any text weight and in any text colour, so `UnderlineSpan` on a `SpannableString` is the most dependable choice, and it comes with the platform. `tvDeviceName.text` accepts a `CharSequence`, so the binding line keeps its shape.

To find the positions I use `indexOf` with `ignoreCase = true` on the original name instead of searching a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets taken from the copy would then point at the wrong letters, or past the end of the name. Searching the name directly gives offsets that are valid for the span. The filter and this search could probably disagree on such rare characters; in that case the row is still listed and its name simply appears without a mark, which is harmless.

Take the query "BED" and a device called "Bed Room". Today the row shows "Bed Room" with no styling. With the new code `indexOf` returns 0, the end is 3, and "Bed" is underlined while the stored capitalisation is kept. For "Bedroom Bed Lamp" the loop marks 0 to 3, continues from 3, marks 8 to 11, and stops when `indexOf` returns -1. Every occurrence is marked because stopping at the first would make the second look like a miss.

The loop always ends, because an empty query returns the plain name before any searching and a non-empty one moves `start` forward by at least one character each time. Matches do not overlap: "aa" in "aaa" underlines only the first two letters. Each occurrence gets its own `UnderlineSpan`, since setting one span object a second time would move it instead of adding another. Recycled rows need no cleanup, as every bind assigns the whole text again.

A test should pin down the spans on the bound name: one from 0 to 3 for "BED" on "Bed Room", two for "Bedroom Bed Lamp", and none for an empty query. It should also run a filter, call `setDataAndNotify`, bind again and find no spans, because that reset is the easiest part to lose later. The text content should equal the device name in every case.

@@ -3,10 +3,14 @@
  * full list and a filtered list; setDataAndNotify points both at the caller's list, and the filter
  * from getFilter builds a new filtered list from the full one by case-insensitive substring match
  * on the name. The filtered list alone drives the item count and binding. Row taps are passed to
- * the listener given to the constructor, which each view holder also carries.
+ * the listener given to the constructor, which each view holder also carries. While a search is
+ * active, the parts of each shown name that match the search string are underlined.
  */
 package com.alberia.alo.ui.mqtt_devices.moko_switch.switch_management
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -21,14 +25,38 @@
     private var deviceArrayList: ArrayList<Device> = arrayListOf()
     private var deviceListFiltered: ArrayList<Device> = arrayListOf()
 
+    // The search string that produced deviceListFiltered; empty when no search is active.
+    private var highlightQuery: String = ""
+
     /**
-     * Both fields refer to the same list, so every item shows until a filter runs.
+     * Both list fields refer to the same list, so every item shows until a filter runs. The
+     * search string is cleared with them, so no name keeps the marks of an earlier search.
      */
     fun setDataAndNotify(data: ArrayList<Device>) {
         deviceArrayList = data
         deviceListFiltered = data
+        highlightQuery = ""
         notifyDataSetChanged()
     }
+
+    /**
+     * Underlines every occurrence of the search string in the name, ignoring case.
+     * Example: the query "BED" underlines "Bed" in "Bed Room".
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (highlightQuery.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        // Search the name itself, not a lowercased copy, so the offsets fit the shown text.
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwitchListViewHolder {
         val view = ItemSmartSwitchListBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -49,7 +77,7 @@
         deviceListFiltered[position].also { device ->
             with(holder.itemRowBinding) {
 
-                tvDeviceName.text = device.DEVICE_NAME
+                tvDeviceName.text = highlightMatches(device.DEVICE_NAME)
                 // The status text is fixed and does not depend on the device.
                 tvStatus.text = "Online"
 
@@ -87,6 +115,8 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+                // Set together with the list, so the marks always belong to the rows shown.
+                highlightQuery = charSequence?.toString() ?: ""
                 // Null result values clear the list instead of failing the cast.
                 deviceListFiltered = if (filterResults?.values == null) {
                     arrayListOf()
